The page-reading tests each check a single sample and leave the rest of the same page or verse unchecked. Only verse 1:2 is checked for its reader link, and only verse 2:5 is read back through the first-visible-link handler. Only word 3 of 1:2 has its link, text and audio name checked. Page turning is checked in one direction from each end of the book. Verse-to-page lookups are checked for three verses.

The tests should cover every verse on the first two pages and every word of the sampled verse. Page turning should be checked both ways and at both ends.

The test class exercises the book reader through its loaders, and each test picks one representative and asserts on it. The opening-chapter test takes the page of a fresh loader and checks the title entry's chapter name and place. It then looks only at the entry at index 2 for the link to 1:2. The comment there says the entry at index k holds verse 1:k, but only k = 2 is ever checked. A page whose entries were shifted by one, or that repeated a link, would still pass as long as entry 2 happened to be right.

The same holds for page 2 in the turning test. It asserts that page 2 has six entries and that its title says Medina. The read-back test's comment states that page 2 holds the title and verses 2:1 to 2:5, but only the link of 2:5 is ever checked. I want both pages swept. For every index k after the title, the entry's section_html should contain the reader link to chapter:k, and the entry's type should not be "title". The header comment describes a page as a title entry first, then one entry per verse, so the second assertion only pins down what the file already claims.

The opening test also never relates getCurrentPageHtmls to getPageHtmls. A new loader's current page is page 1, as the turning test shows by stopping at 1 when it tries to go back. So the list from getCurrentPageHtmls and the list from getPageHtmls(1) should have the same size and the same section_html at index 2. I check that at the end of the test, reusing the html already taken from entry 2.

The turning test goes forward once from page 1, then jumps the field to 604 and checks that forward returns null. It never turns back from a page that has a predecessor. So a loadPreviousPage that always returned null, or that moved the number but loaded the wrong page, would go unnoticed. From page 2, turning back should return an eight-entry page titled Al-Fatihah and leave currentPageNumber at 1. Turning forward again should return the six-entry page and leave the number at 2.

At the end of the book only the return value is checked today. Page 1 asserts that the number stays put when nothing precedes it, so the matching check at 604 is that the number stays at 604 after the null. I update that comment to match. I also add that turning back from 604 returns a page and moves to 603. That needs assertNotNull, which means one new static import from the JUnit Assert class already in use.

The lookups findPages and findPage are checked at 2:3, 3:1 and the chapter-0 case. The file's own facts fix many more values. Page 1 holds all seven verses of the first chapter, so findPages(1, v) and findPage(1, v) should both give 1 for v from 1 to 7. Page 2 holds 2:1 to 2:5, so both should give 2 for those verses. The comment already says the two finders map a chapter and verse to a page. Checking them side by side over this range pins that they agree. Today only one of them is tried at each sample point.

The read-back test builds a link tag by hand. It cuts from the first "<a " in entry 5's html to the next "</font>", then closes the font and a tags. It feeds the result to setFirstVisibleATag with a delegate that records the chapter and verse. That logic is inline, so testing more verses would mean copying it. I move it into a private static helper that takes a section_html and returns the two numbers the delegate received. The comment about the delegate being called before setFirstVisibleATag returns moves with it.

The test then keeps its original 2:5 assertion. It also loops over every verse entry of page 2 expecting (2, k), and over every verse entry of page 1 expecting (1, k). For example, page 1's entry 7 should come back as chapter 1, verse 7. Before, only the pair (2, 5) was tried, so a parser that misread chapter 1 or the first verse of a page had no test against it.

I considered a helper that only builds the tag and leaves the delegate wiring in the test. But the delegate, the int array and the call always go together. Returning the pair keeps each loop body to one call and two asserts.

The word test checks link 3 of verse 1:2. It checks that the html contains the link and that the info map's entry for it has the word text from BookStudyTestLoader. It also checks the English gloss and the audio name 001_002_004.mp3. The comments give the rules. Links are numbered by index in the words array, and the same link string keys the info map. Audio names count words from one.

So I loop i over the full length of BookStudyTestLoader(context, 1, 2).words. For each i the html must contain "<a href=http://www.wordbook.example/" + i + ">" and the info entry must carry words.optString(i) as its text. Its audio_name must also be String.format("001_002_%03d.mp3", i + 1). For i = 3 that gives 001_002_004.mp3, the same as the existing assertion. For i = 0 it gives 001_002_001.mp3. The closing ">" in the expected link keeps index 1 from matching a link numbered 10 or above. The gloss stays checked only for index 3, because the file states no other gloss value.

I also read the paragraph for verse 1:1. The calls getParagraph(1, 2, 2) and getParagraph(36, 2, 3707) suggest the third argument is the verse's number across the whole book, so 1:1 is getParagraph(1, 1, 1). Its word 0 should carry audio name 001_001_001.mp3. That checks the chapter and verse padding at the very start of the book, not only the word part.

Every new check rests on a fact the file already states in an assertion or comment. No existing assertion is dropped or loosened. The 2:5 read-back, the 001_002_004 audio name and the null returns at both ends all stay. No production code or shared name changes. The only new import is assertNotNull, and the helper is private to the test class.

@@ -7,6 +7,7 @@
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
         assertEquals("title", page.get(0).get("type"));
         assertEquals("Al-Fatihah", page.get(0).get("chapter_name"));
         assertEquals("Mecca", page.get(0).get("come_to_the_world_place"));
+        // Every entry after the title is a verse entry linking to its own verse, 1:1 to 1:7.
+        for (int k = 1; k < page.size(); k++) {
+            assertTrue(!"title".equals(page.get(k).get("type")));
+            assertTrue(((String) page.get(k).get("section_html")).contains("href=\"http://www.bookreader.example/1:" + k + "\""));
+        }
         String html = (String) page.get(2).get("section_html");
         assertTrue(html.contains("href=\"http://www.bookreader.example/1:2\""));
         // The Arabic word comes from the same entry's words array rather than being written out,
@@ -43,6 +49,10 @@
         assertTrue(html.contains(arabicWord) && html.contains("lillahi") && html.contains("of the worlds"));
         assertTrue(html.contains("[All] praise is [due] to Allah, Lord of the worlds"));
         assertEquals(1, new BookPageInfoLoader(context).getBookPageVolume(1));
+        // The current page of a new loader is page 1, the same page that asking for page 1 gives.
+        List<Map<String, Object>> pageOne = new BookPageLoader(context).getPageHtmls(1);
+        assertEquals(page.size(), pageOne.size());
+        assertEquals(html, pageOne.get(2).get("section_html"));
     }
 
     @Test
@@ -55,9 +65,35 @@
         assertEquals(2, loader.currentPageNumber);
         assertEquals("Medina", next.get(0).get("come_to_the_world_place"));
         assertEquals(6, next.size());
-        // The field is set directly to 604, the last page, so turning forward returns null.
+        // Page 2 is a title and the verses 2:1 to 2:5, each linking to itself.
+        for (int k = 1; k < next.size(); k++) {
+            assertTrue(!"title".equals(next.get(k).get("type")));
+            assertTrue(((String) next.get(k).get("section_html")).contains("href=\"http://www.bookreader.example/2:" + k + "\""));
+        }
+        // Turning back from page 2 returns page 1, and turning forward again reaches page 2 once more.
+        List<Map<String, Object>> back = loader.loadPreviousPage();
+        assertEquals(1, loader.currentPageNumber);
+        assertEquals(8, back.size());
+        assertEquals("Al-Fatihah", back.get(0).get("chapter_name"));
+        assertEquals(6, loader.loadNextPage().size());
+        assertEquals(2, loader.currentPageNumber);
+        // The field is set directly to 604, the last page, so turning forward returns null and the
+        // page number stays at 604; turning back from there still reaches page 603.
         loader.currentPageNumber = 604;
         assertNull(loader.loadNextPage());
+        assertEquals(604, loader.currentPageNumber);
+        assertNotNull(loader.loadPreviousPage());
+        assertEquals(603, loader.currentPageNumber);
+        // Every verse of the opening chapter is on page 1 and every verse from 2:1 to 2:5 on page 2,
+        // and both finders agree on them.
+        for (int verse = 1; verse <= 7; verse++) {
+            assertEquals(1, loader.findPages(1, verse));
+            assertEquals(1, loader.findPage(1, verse));
+        }
+        for (int verse = 1; verse <= 5; verse++) {
+            assertEquals(2, loader.findPages(2, verse));
+            assertEquals(2, loader.findPage(2, verse));
+        }
         // findPages and findPage map a chapter and verse to a page: 2:3 is on page 2, 3:1 on page
         // 50, and chapter 0 yields 0.
         assertEquals(2, loader.findPages(2, 3));
@@ -97,10 +133,60 @@
     @Test
     public void theFirstVisibleVerseLinkOfAPageIsReadBackAsItsChapterAndVerse() {
         // Page 2 holds the title and verses 2:1 to 2:5, so entry 5 is verse 2:5.
-        String html = (String) new BookPageLoader(context).getPageHtmls(2).get(5).get("section_html");
+        List<Map<String, Object>> pageTwo = new BookPageLoader(context).getPageHtmls(2);
+        int[] got = readBackFirstVisibleLink((String) pageTwo.get(5).get("section_html"));
+        assertEquals(2, got[0]);
+        assertEquals(5, got[1]);
+        // Whichever verse of a page is the first visible one, its own chapter and verse come back.
+        for (int k = 1; k < pageTwo.size(); k++) {
+            got = readBackFirstVisibleLink((String) pageTwo.get(k).get("section_html"));
+            assertEquals(2, got[0]);
+            assertEquals(k, got[1]);
+        }
+        List<Map<String, Object>> pageOne = new BookPageLoader(context).getPageHtmls(1);
+        for (int k = 1; k < pageOne.size(); k++) {
+            got = readBackFirstVisibleLink((String) pageOne.get(k).get("section_html"));
+            assertEquals(1, got[0]);
+            assertEquals(k, got[1]);
+        }
+    }
+
+    @Test
+    public void wordLinksOfAVerseCarryTheWordIndex() {
+        Map<String, Object> paragraph = new BookParagraphLoader(context).getParagraph(1, 2, 2);
+        // Word links are numbered by index in the verse's words array; the same link is the key of
+        // that word's entry in the info map.
+        assertTrue(((String) paragraph.get("html")).contains("<a href=http://www.wordbook.example/3>"));
+        Map<String, Object> word = (Map<String, Object>) ((Map<String, Object>) paragraph.get("info")).get("http://www.wordbook.example/3");
+        assertEquals(new BookStudyTestLoader(context, 1, 2).words.optString(3), word.get("text"));
+        assertEquals("of the worlds", word.get("translation_text"));
+        // The audio name numbers words from one: index 3 in chapter 1 verse 2 gives 001_002_004.
+        assertEquals("001_002_004.mp3", word.get("audio_name"));
+        // Every word of the verse has its numbered link and an entry holding that word, with an
+        // audio name that counts words from one.
+        BookStudyTestLoader study = new BookStudyTestLoader(context, 1, 2);
+        Map<String, Object> info = (Map<String, Object>) paragraph.get("info");
+        for (int i = 0; i < study.words.length(); i++) {
+            String link = "http://www.wordbook.example/" + i;
+            assertTrue(((String) paragraph.get("html")).contains("<a href=" + link + ">"));
+            Map<String, Object> entry = (Map<String, Object>) info.get(link);
+            assertEquals(study.words.optString(i), entry.get("text"));
+            assertEquals(String.format("001_002_%03d.mp3", i + 1), entry.get("audio_name"));
+        }
+        // The first word of the book: chapter, verse and word all count from one.
+        Map<String, Object> firstWord = (Map<String, Object>) ((Map<String, Object>) new BookParagraphLoader(context).getParagraph(1, 1, 1).get("info")).get("http://www.wordbook.example/0");
+        assertEquals("001_001_001.mp3", firstWord.get("audio_name"));
+        // a verse without glosses: its words and translation alone
+        assertTrue(((String) new BookParagraphLoader(context).getParagraph(36, 2, 3707).get("html")).contains("By the wise Qur'an"));
+    }
+
+    /**
+     * Cuts from the first opening a tag of html to its first closing font tag and closes both, giving
+     * a self-contained link tag of the form setFirstVisibleATag receives, and returns the chapter and
+     * verse that setFirstVisibleATag hands to the delegate for it.
+     */
+    private static int[] readBackFirstVisibleLink(String html) {
         int start = html.indexOf("<a ");
-        // Cuts from the first opening a tag to its first closing font tag and closes both, giving
-        // a self-contained link tag of the form setFirstVisibleATag receives.
         String aTag = html.substring(start, html.indexOf("</font>", start)) + "</font></a>";
         final int[] got = new int[2];
         AttachedStringJavaScriptInterface js = new AttachedStringJavaScriptInterface();
@@ -112,24 +198,8 @@
             }
         };
         // The chapter and verse reach the delegate before this call returns, so got is filled when
-        // the asserts run.
+        // it is returned.
         js.setFirstVisibleATag(aTag);
-        assertEquals(2, got[0]);
-        assertEquals(5, got[1]);
-    }
-
-    @Test
-    public void wordLinksOfAVerseCarryTheWordIndex() {
-        Map<String, Object> paragraph = new BookParagraphLoader(context).getParagraph(1, 2, 2);
-        // Word links are numbered by index in the verse's words array; the same link is the key of
-        // that word's entry in the info map.
-        assertTrue(((String) paragraph.get("html")).contains("<a href=http://www.wordbook.example/3>"));
-        Map<String, Object> word = (Map<String, Object>) ((Map<String, Object>) paragraph.get("info")).get("http://www.wordbook.example/3");
-        assertEquals(new BookStudyTestLoader(context, 1, 2).words.optString(3), word.get("text"));
-        assertEquals("of the worlds", word.get("translation_text"));
-        // The audio name numbers words from one: index 3 in chapter 1 verse 2 gives 001_002_004.
-        assertEquals("001_002_004.mp3", word.get("audio_name"));
-        // a verse without glosses: its words and translation alone
-        assertTrue(((String) new BookParagraphLoader(context).getParagraph(36, 2, 3707).get("html")).contains("By the wise Qur'an"));
+        return got;
     }
 }
